The published service record screen shows the record's number, address, phone and introduction, but offers no way of its own to get them off the screen as text. A provider who wants to send a listing to a customer has to retype it. Let a long-press on the number, address or phone copy that value, and a long-press on the item name preview the whole record as plain text and copy it once confirmed. Blank details should be left out, certificate details must not be included, and each copy should be briefly confirmed. Nothing should happen before the record has loaded.

The screen is a viewer with three actions. The class implements only View.OnClickListener, and the listeners set in initViews next to the bottom buttons go to those buttons. The detail rows, such as mTvNumber, mTvAddress and mTvPhone, are TextView fields that get no listener at that point. The header comment describes pausing, deleting and editing, and nothing about getting the details out as text.

The data for this is already in hand. The response is kept in peoInfoEntity, and its field comment says it is set only when the response carries basicData. Today the header names the edit button as its only purpose. So the feature needs no new request and no new extra from the launching intent, only a gesture and some formatting.

I choose long-press because I want to stay inside this class. A visible copy button would need a layout change, and a header action would depend on what BaseActivity offers, which I would have to check first. A long-press collides with none of the button clicks, and people commonly expect it to copy text. The price is that it is harder to discover, which I accept for a first step.

The gestures do two different jobs. The number, address and phone are short and the user knows exactly what is being copied, so those go straight to the clipboard. The whole record is longer and is likely to be pasted into a message to someone else, so it is shown first in a dialog with 复制 and 取消. That also lets the provider notice an outdated phone number before sending it.

For the dialog I use DialogUtils.showSureDialog, which this class already relies on, and treat an empty second callback argument as confirmation. That is probably the established convention for this helper, since the screen's retry and delete prompts follow it, but it is worth a tap on 取消 to confirm that nothing reaches the clipboard.

The values come from the loaded record and not from the views. A view can hold layout placeholder text before loading, and the record is the authority on what was published. The one exception is the title, which comes from the activity's title field, so that the text carries the same item name the user opened the screen with.

Loading order decides the first edge case. Until a response with basicData arrives, peoInfoEntity is null, so onLongClick returns false before touching anything. After a failed load it stays null as well, which is why the comment above onFailed has to mention the copy gestures alongside the edit button. The field comment likewise has to name onLongClick as a second place that relies on getBasicData() being present.

Blank values are the second edge case. Every value goes through cleanText, which turns null into an empty string and trims the rest. copyText refuses an empty result and returns false, so a long-press on a missing phone neither overwrites the clipboard nor claims that something was copied. In the summary, appendLine skips the whole line, label included.

Take a record opened with the title 保洁, number A102, province 浙江省, city 杭州市, no area, no work years, telephone 555-0100 and an introduction of three spaces. Under the present lines a long-press on the item name reaches no listener of this class. Under the new lines the dialog shows four lines: 服务项目：保洁, 编号：A102, 地址：浙江省杭州市 and 电话：555-0100. The work years and introduction lines are absent, and there is no trailing line break, because the break is written only before a line that follows another.

For the single values, a long-press on the number in that same record puts A102 on the clipboard, without the label, and shows 编号已复制. The label is left off on purpose, since a bare number is what someone pastes into a search box. If the telephone were null, a long-press on the phone row would return false, show no message and leave the clipboard as it was.

The address is worth its own small helper. joinAddress appends province, city and area with no separator, as suits Chinese addresses, and cleans each part first, so a null area contributes nothing instead of the word null. Both the address row and the summary call it, so the two copies cannot drift apart.

I deliberately leave the certificate type and number out of the summary. The class holds views for them, but they identify the provider and have no place in text that is meant to be passed on. The display state is out too, because whether a listing is paused is the provider's own concern and goes stale as soon as it is pasted somewhere. A comment on buildSummary records the first choice so that nobody adds those fields for completeness.

Confirmation is a short Toast. Recent Android versions show a clipboard notice of their own, so some users will see two messages; I prefer that to silence on older versions. getSystemService can in principle return null, and in that case copyText returns false before any message, so the toast never reports a copy that did not happen. ProjectListHolder opens this screen through IntentUtil with a bundle, and that keeps working because no extra is added or reinterpreted.

A test should pin the summary for a full record and for one with gaps, checking the order of the lines, the absence of empty labels and the absence of certificate data. It should also check that long-presses before loading leave the clipboard untouched, that cancelling the preview does the same, and that confirming puts exactly the previewed text on the clipboard. A manual check that the rows still scroll normally is worthwhile, since a long-press listener makes a view react to touch.

@@ -3,16 +3,22 @@
  * open it for editing. initViews reads the record id, item id, title and edit label from the
  * launching intent. getData first fills the publisher fields from the cached user info, then
  * fetches the record by that id. The response fills the screen and is kept in peoInfoEntity for
- * the edit button. Pause/resume and delete each post a ProjectListEntity on the default EventBus
+ * the edit button and for copying: a long-press on the item name offers the whole record as plain
+ * text, and one on the number, address or phone copies that value. Pause/resume and delete each
+ * post a ProjectListEntity on the default EventBus
  * after the server call returns, and any such event also closes this screen through onEvent.
  */
 package com.jalvenix.app.ui.activity.user.release.people;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +46,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class SerPeopleEditInfoActivity extends BaseActivity implements View.OnClickListener {
+public class SerPeopleEditInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private TextView mTvState, mTvNumber, mTvItemName, mTvAddress, mTvWork, mTvFbName, mTvFbMing, mTvFbSex,
             mTvFbZheng, mTvFbZhengType, mTvFbZhengNum, mTvPhone, mBtZanTing, mBtCancel, mBtSure;
     private RecyclerView mRecycle;
@@ -65,8 +71,8 @@
      */
     private int showStatus;
     /**
-     * Set only when the response carries basicData, so onClick can call getBasicData() without a
-     * null check once this is non-null.
+     * Set only when the response carries basicData, so onClick and onLongClick can use
+     * getBasicData() without a null check once this is non-null.
      */
     private PeoInfoEntity peoInfoEntity;
 
@@ -97,6 +103,11 @@
         mBtCancel.setOnClickListener(this);
         mBtSure = findViewById(R.id.bt_sure);
         mBtSure.setOnClickListener(this);
+        // Long-pressing these rows copies record details, see onLongClick.
+        mTvItemName.setOnLongClickListener(this);
+        mTvNumber.setOnLongClickListener(this);
+        mTvAddress.setOnLongClickListener(this);
+        mTvPhone.setOnLongClickListener(this);
         // Content items are laid out in a two-column grid with 2-unit spacing.
         mRecycle.setLayoutManager(new GridLayoutManager(this, 2));
         mRecycle.addItemDecoration(new SpacesItemDecoration(2));
@@ -149,7 +160,7 @@
             }
 
             // On failure a dialog offers a retry and peoInfoEntity stays null, so the edit button
-            // does nothing.
+            // and the copy gestures do nothing.
             @Override
             public void onFailed(int status, String msg) {
                 showLoadError(msg);
@@ -254,6 +265,105 @@
         }
     }
 
+    /**
+     * Copies record details as plain text: the item name offers the whole record, while the
+     * number, address and phone rows each copy their own value at once.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Until the record has loaded there is nothing to copy, so the press is not consumed.
+        if (peoInfoEntity == null) {
+            return false;
+        }
+        PeoInfoEntity.BasicDataBean basicDataBean = peoInfoEntity.getBasicData();
+        if (v.getId() == R.id.tv_item_name) {
+            return showSummaryDialog(basicDataBean);
+        } else if (v.getId() == R.id.tv_number) {
+            return copyText("编号", basicDataBean.getNumber());
+        } else if (v.getId() == R.id.tv_address) {
+            return copyText("地址", joinAddress(basicDataBean));
+        } else if (v.getId() == R.id.tv_phone) {
+            return copyText("电话", basicDataBean.getTelephone());
+        }
+        return false;
+    }
+
+    /**
+     * Previews the record as text and copies it once the user confirms; returns false when every
+     * detail is blank and no dialog is shown.
+     */
+    private boolean showSummaryDialog(PeoInfoEntity.BasicDataBean basicDataBean) {
+        String summary = buildSummary(basicDataBean);
+        if (TextUtils.isEmpty(summary)) {
+            return false;
+        }
+        DialogUtils.showSureDialog(this, "复制服务信息", summary, "复制", "取消", "", (s, s1) -> {
+            // An empty second argument means the user confirmed.
+            if (TextUtils.isEmpty(s1)) {
+                copyText("服务信息", summary);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * One labelled line per detail, blank ones left out. The text is meant to be passed on to
+     * customers, so the publisher's certificate details are kept out of it.
+     */
+    private String buildSummary(PeoInfoEntity.BasicDataBean basicDataBean) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "服务项目", title);
+        appendLine(builder, "编号", basicDataBean.getNumber());
+        appendLine(builder, "地址", joinAddress(basicDataBean));
+        appendLine(builder, "工作年限", basicDataBean.getWorkYears());
+        appendLine(builder, "电话", basicDataBean.getTelephone());
+        appendLine(builder, "简介", basicDataBean.getIntroduction());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        String text = cleanText(value);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The break goes before a following line, so the text never ends with one.
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(text);
+    }
+
+    /**
+     * Province, city and area with no separator; a missing part adds nothing.
+     */
+    private String joinAddress(PeoInfoEntity.BasicDataBean basicDataBean) {
+        return cleanText(basicDataBean.getProvinceName())
+                + cleanText(basicDataBean.getCityName())
+                + cleanText(basicDataBean.getAreaName());
+    }
+
+    private String cleanText(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a toast naming the label. A blank value
+     * leaves the clipboard as it is and returns false.
+     */
+    private boolean copyText(String label, CharSequence value) {
+        String text = cleanText(value);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ProjectListEntity listEntity) {
         if (listEntity != null) {
